Scrolling the recite list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh checked-change listener and a fresh click listener, builds a temporary list just to join at most two strings, and may copy the title twice while trimming its brackets. Binding runs for every row that scrolls into view, so this churn adds garbage and work exactly where smooth scrolling matters. Rows should bind with as little allocation as possible. What each row shows, and what a tap or a switch toggle does, must not change.

Binding is the hottest path in this adapter. Every time the recycler reuses a row, onBindViewHolderData runs. It reads the entry at the position and trims the title. It builds the source and author line, then attaches two listeners. A fling through a long list of poems can bind dozens of rows a second, so every allocation here is repeated constantly.

Start with the listeners. The switch gets a new anonymous CompoundButton.OnCheckedChangeListener on every bind, yet its body only toasts "isChecked：" plus the flag and uses nothing from the row. One instance can serve every row, so I will keep it in a final field and attach it once. The row click lambda is also created on every bind. It captures mrd, so it looks tied to the bind. In fact it only needs the entry at the row's position when the tap happens, and the holder can report that position itself.

The click listener should therefore be attached once, when the holder is made in buildHolder. The base adapter probably calls buildHolder only when it creates a holder, not on every bind, so the work runs once per holder instead of once per scroll step. Inside the listener I read holder.getAdapterPosition(). I check it against the list the same way the bind guard does, and also reject a negative position, which is what the recycler reports when a row has no valid position. I avoid the RecyclerView.NO_POSITION constant because it would need an import of the recycler package, and position < 0 covers the same case. The intent is built exactly as before. It uses the untrimmed mrd.getTitle() for createIntent and puts the JSON of the whole entry under "INTENT_DATA", so I move the comment that says so along with it.

I could leave the click lambda in the bind and move only the switch listener. That misses half the gain, because the lambda captures a different mrd each time and so is always a new object. I could also keep a per-holder field holding the current entry and set it on each bind. That would need a change to MustReciteListHolder, which lives in another file, and reading the adapter position does the same job without one.

One behaviour differs in a narrow case. Today a tap opens the entry that was bound to the row. After the change it opens the entry at the row's current adapter position in the current list. These agree whenever the adapter is told about changes. addData appends at the end and calls notifyItemRangeInserted, so existing rows keep their positions. They can disagree only if someone swaps the list through setMustReciteDos without notifying, and then the rows on screen are stale anyway. I think that is acceptable. If the list is null or the position has gone out of range, the tap now does nothing instead of opening stale data.

The author line uses an ArrayList and String.join for at most two parts. I will replace that with direct branches on two booleans computed from StrUtil.isNotBlank. Both parts present gives source + "·" + author, one part gives that part alone, and neither gives "". This is exactly what joining zero, one or two elements with "·" produced. For example, source "Analects" with author "Confucius" still gives "Analects·Confucius". A blank source with author "Li Bai" still gives "Li Bai". Once this goes, ArrayList is no longer used, so its import can go too. List stays, because the field and addData need it.

The title trimming can take two substrings, one after stripping 《 and another after stripping 》. I will work out both bounds first and take one substring, only when a bound actually moves. begin is 1 if the title starts with 《 and 0 otherwise. end is length - 1 if the title ends with 》 and length otherwise. Titles without brackets then cost nothing, and bracketed titles cost one copy instead of two.

I need to check that computing end from the original title matches checking endsWith on the already-stripped title. The stripped remainder stops ending with 》 only if it is empty. That requires the original to be just 《, which does not end with 》. So the two agree for every input, and end can never fall below begin. With "《静夜思》" the present code gives "静夜思》" and then "静夜思". The new code finds begin 1 and end 4 and takes "静夜思" in one step. With "《》" the present code gives "》" and then "". The new code gets begin 1 and end 1, which is also "". With "《将进酒" both give "将进酒". With "》" alone both give "". The comment about the two separate strips stays true. I will add a sentence saying the bounds are found first.

The null and out-of-range guard at the top of the bind stays as it is. So does the behaviour for a null title, which already throws on startsWith today, and I am not changing that here. The switch's checked state is not set anywhere in the bind. So attaching the listener once instead of on every bind does not change when it fires: toggling still toasts the new state, and a recycled row keeps whatever state its view had, as now.

The activity builds the adapter with its list and later calls addData with more pages. Both keep working unchanged, because the constructor, addData, getMustReciteDos and setMustReciteDos keep their signatures and bodies. No public name changes.

A test should check the displayed title for "《A》", "《A", "A》", "A", "《》" and "》", expecting "A", "A", "A", "A", "" and "". It should check the author line for each blank and non-blank combination of source and author. It should also confirm that tapping the row at position p starts MustReciteActivity with the JSON of the entry at p, both before and after addData appends a page. Finally, it should check that binding several positions leaves each holder's click listener the same instance set at creation.

@@ -21,11 +21,18 @@
 import com.welrotix.highschool.main.view.viewholder.MustReciteListHolder;
 import com.xuexiang.xui.utils.XToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MustReciteListAdapter extends BaseAdapter<MustReciteListHolder> {
     private List<MustReciteDo> mustReciteDos;
+
+    // One listener shared by every row; it does not depend on the row, so it is not made per bind.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            XToastUtils.toast("isChecked：" + isChecked);
+        }
+    };
 
     public MustReciteListAdapter(Context context, List<MustReciteDo> mustReciteDos) {
         super(context);
@@ -40,7 +47,23 @@
 
     @Override
     public MustReciteListHolder buildHolder(View view) {
-        return new MustReciteListHolder(view);
+        MustReciteListHolder holder = new MustReciteListHolder(view);
+        holder.switchButton.setOnCheckedChangeListener(switchListener);
+        // The click listener is attached once per holder and looks up the entry at the row's
+        // current position when tapped, instead of a new lambda on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mustReciteDos == null || position < 0 || position >= mustReciteDos.size()) {
+                return;
+            }
+            MustReciteDo mrd = mustReciteDos.get(position);
+            // The intent is created with the untrimmed title, while the JSON under INTENT_DATA
+            // carries the full entry.
+            Intent intent = MustReciteActivity.createIntent(getContext(), mrd.getTitle());
+            intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(mrd));
+            getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -59,41 +82,31 @@
 
         String title = mrd.getTitle();
         // Strips one leading 《 and one trailing 》 separately, so 《Title》 shows as Title and an
-        // unbalanced 《Title also shows as Title.
-        if(title.startsWith("《")){
-            title=title.substring(1);
-        }
-        if(title.endsWith("》")){
-            title=title.substring(0,title.length()-1);
+        // unbalanced 《Title also shows as Title. Both bounds are found first so that at most one
+        // substring is taken.
+        int begin = title.startsWith("《") ? 1 : 0;
+        int end = title.endsWith("》") ? title.length() - 1 : title.length();
+        if (begin != 0 || end != title.length()) {
+            title = title.substring(begin, end);
         }
 
         holder.title.setText(title);
 
         // Blank parts are left out before joining with ·, so source A and author B give A·B, a
         // single part shows with no separator, and both blank give an empty line.
-        List<String> list = new ArrayList<>();
-        if (StrUtil.isNotBlank(mrd.getSource())) {
-            list.add(mrd.getSource());
+        String source = mrd.getSource();
+        String author = mrd.getAuthor();
+        boolean hasSource = StrUtil.isNotBlank(source);
+        boolean hasAuthor = StrUtil.isNotBlank(author);
+        if (hasSource && hasAuthor) {
+            holder.author.setText(source + "·" + author);
+        } else if (hasSource) {
+            holder.author.setText(source);
+        } else if (hasAuthor) {
+            holder.author.setText(author);
+        } else {
+            holder.author.setText("");
         }
-        if (StrUtil.isNotBlank(mrd.getAuthor())) {
-            list.add(mrd.getAuthor());
-        }
-        holder.author.setText(String.join("·", list));
-
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                XToastUtils.toast("isChecked：" + isChecked);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            // The intent is created with the untrimmed title, while the JSON under INTENT_DATA
-            // carries the full entry.
-            Intent intent = MustReciteActivity.createIntent(getContext(), mrd.getTitle());
-            intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(mrd));
-            getContext().startActivity(intent);
-        });
     }
 
     public void addData(List<MustReciteDo> list) {
